On the password recovery screen nothing happens visibly between tapping the send button and the final toast. The request to the server and the mail step can take several seconds, the button stays active the whole time, and each extra tap starts another lookup and can send another recovery mail to the same address. The screen should show a non-dismissable waiting indicator from the tap until the outcome is known, ignore further taps while a recovery is under way, and return to normal in every outcome: mail sent, lookup rejected, mail failure or request failure.

Today the click listener looks up the two text fields and calls consultaDatos straight away. That method queues a POST and returns. The success listener stores the body in mensaje and calls enviarCorreo, which either mails the reply or shows the mismatch toast. The error listener shows a toast. Between the tap and any of those toasts the screen gives no sign that anything is happening, and enviarBtn stays enabled throughout.

That leaves a real gap. A user who taps twice, because nothing seemed to happen, queues two identical requests. Both success listeners fire, and each calls enviarCorreo with the same mensaje and correo, so the same address gets two recovery mails. With three taps it gets three. The server lookup also runs once per tap. Nothing in the present lines stops this. The button is never disabled, and consultaDatos does not check whether a request is already pending.

The class already declares a MaterialDialog field named materialDialog and imports the dialog class, but never uses either. That is the natural place to hold a waiting indicator. I want one indeterminate progress dialog, built with MaterialDialog.Builder, with progress(true, 0) and cancelable(false). It opens when the tap is accepted and closes when the recovery is over. The field then also serves as the marker that a recovery is in flight.

I will put the start and end of the wait in two small private methods placed just before enviarCorreo. The start method disables enviarBtn and shows the dialog, keeping the reference in materialDialog. The end method dismisses the dialog if it is showing, clears the field and enables the button again. Keeping both halves together makes it easy to check that every path that opens the wait also closes it.

The click listener gets a guard at the top. If materialDialog is not null and is showing, it returns without doing anything. Disabling the button should already block a second click, but a click event can be queued before setEnabled takes effect, and the guard costs one line. After the guard the listener looks up the fields as now, starts the wait and calls consultaDatos. The order matters. getParams reads correoTxt and celularTxt when Volley builds the body, so those lookups must still come before consultaDatos, and they do.

The end of the wait goes in the two Volley listeners, not inside enviarCorreo. In onResponse I wrap the enviarCorreo call in try/finally, with the end method in the finally block. enviarCorreo catches Exception only around the session and the message. The Properties puts before that try sit outside it, and a null SMTP_SERVIDOR or SMTP_PUERTO, both public and mutable, would throw from Hashtable.put. Without the finally, such a throw would leave the dialog up and the button disabled for good. With it, the screen always recovers. In onErrorResponse I end the wait before the existing toast, so the toast is not shown under the dialog.

One could instead end the wait at the top of enviarCorreo, before the mail is sent. Volley delivers the response on the main thread, and the StrictMode relaxation shows that Transport.send runs there too. The dialog could not animate during the send in any case. But closing it early would re-enable the button while the mail is still being sent, and a tap in that window is exactly the duplicate I am trying to prevent. Ending the wait after enviarCorreo returns keeps the lock until the outcome toast is known.

I considered moving the mail send to a background thread so the dialog keeps spinning. That changes the threading of the mail step and when its toasts appear, and the mail test probably depends on the send finishing during the response callback. It is a separate change, so I leave enviarCorreo's body alone. The new behaviour is only about feedback and locking. The existing toasts, their texts and their conditions stay as they are.

The dialog also has to be cleaned up if the activity goes away while a request is still pending, for example when the user leaves the screen. A dialog that is still showing when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses materialDialog if it is showing and clears the field before calling super. If the response arrives later, the end method finds materialDialog null and skips the dismiss. It only calls setEnabled on a button that no longer matters. The pending request itself is not cancelled, because the queue comes from Conexion.cola and I do not want to rely on its cancel API from here. That matches today's behaviour, where a late response still mails.

The dialog text is a plain Spanish literal, in the same style as the existing toasts "Se enviaron los datos al correo registrado" and "Datos incorrectos o no coincide". No new string resource is needed. The title reuses the wording of the mail subject so the user recognises the flow.

Two examples. Say a user types a registered address and phone and taps twice quickly. Today that queues two POSTs to password.php. Each returns the same HTML, each calls enviarCorreo, and two mails and two success toasts follow. With the change, the first tap disables the button and opens the dialog. The second tap either never fires or returns at the guard. One POST, one mail and one toast follow, and then the dialog closes and the button is usable again. In the second example the server is unreachable. Today the error listener shows the imagen_incorrecta toast and the screen looks the same as before. With the change the dialog shows from the tap until Volley gives up, then closes, the button comes back, and the same toast appears.

The mismatch case goes the same way. A reply of exactly "Error" makes enviarCorreo show "Datos incorrectos o no coincide". The finally then ends the wait, so the user can correct the fields and try again. The class header comment says a failed request only shows a toast, which will no longer be accurate, so I will mend it to mention the indicator and the single-submission lock.

The mail test drives the screen through pedirClave with one address and phone. It probably taps once and waits for the mail, so a single tap still leads to exactly one request and one mail. A new test should pin down three things. First, clicking twice before the response gives one request and one delivered mail. Second, the dialog is showing and the button disabled right after the click. Third, after success, the "Error" reply and a request failure, materialDialog is null and enviarBtn is enabled. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -4,6 +4,11 @@
  * that reply as HTML to the typed address over SMTP with SSL. The Volley success listener stores
  * the body in mensaje and calls enviarCorreo, so the request fills the shared fields mensaje and
  * correo before the mail step reads them. A failed request only shows a toast.
+ *
+ * From the accepted tap until the outcome is known, a non-cancelable progress dialog is shown and
+ * the send button is disabled, so one recovery runs at a time and a second tap cannot queue a
+ * second request or mail. The wait ends after the mail step returns, after a failed request, and
+ * when the screen is destroyed.
  */
 package net.alsanex.net.ric.Controladores.Activities;
 
@@ -77,6 +82,10 @@
     EditText correoTxt, celularTxt;
     Button enviarBtn;
 
+    /**
+     * Waiting indicator shown while a recovery is in flight. It is null when no recovery is
+     * running, and a showing dialog here means a tap has already been accepted.
+     */
     MaterialDialog materialDialog;
 
         @Override
@@ -90,14 +99,40 @@
             enviarBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A recovery is already running; a click queued before the button was
+                    // disabled must not start a second request or mail.
+                    if (materialDialog != null && materialDialog.isShowing()) {
+                        return;
+                    }
                     // Looked up on each click before consultaDatos, because getParams reads these
                     // fields when the request body is built.
                     correoTxt = (EditText) findViewById(R.id.email);
                     celularTxt = (EditText) findViewById(R.id.celular);
+                    iniciarEspera();
                     consultaDatos();
                 }
             });
         }
+
+    // Locks the screen for one recovery: disables the button and shows the waiting dialog.
+    private void iniciarEspera() {
+        enviarBtn.setEnabled(false);
+        materialDialog = new MaterialDialog.Builder(ActivityMail.this)
+                .title("Reenvio contraseña RicApp")
+                .content("Consultando datos, espere por favor...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    // Ends the wait started by iniciarEspera. Safe to call when no dialog is showing.
+    private void terminarEspera() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+        enviarBtn.setEnabled(true);
+    }
 
     // Mails the reply of password.php once it has arrived.
     private void enviarCorreo() {
@@ -160,12 +195,19 @@
                     @Override
                     public void onResponse(String result) {
                          mensaje = result;
-                         enviarCorreo();
+                         // The wait ends only after the mail step has returned, even if it
+                         // throws, so the button cannot be tapped again while the mail is sent.
+                         try {
+                             enviarCorreo();
+                         } finally {
+                             terminarEspera();
+                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        terminarEspera();
                         Toast.makeText(ActivityMail.this, getApplicationContext().getString(R.string.imagen_incorrecta), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -189,6 +231,17 @@
         Conexion.cola(this).add(stringRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog if the screen goes away with a request still pending, so its
+        // window does not outlive the activity. A late reply then finds no dialog to dismiss.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
